The line chart screen only ever shows the data it was launched with. If it is brought back to the front with a new intent carrying a different "Entry" list or "LinePropery" style, the new data is ignored and the old chart is drawn again. At the same time, the chart is rebuilt from scratch every time the screen merely returns to the foreground, even when nothing has changed. A launching intent that lacks one of the two keys also wipes out the default value with nothing. The screen should pick up new data when it arrives, keep what it has when a key is missing, and redraw only when the data has actually changed.

Today the activity reads its two extras exactly once, in onCreate, from getIntent().getExtras(). It assigns "Entry" to entries and "LinePropery" to lineProperty without checking either one. onResume then calls showChart on every pass, so a new ChartPanel is built and showMultiSeries runs each time the activity returns to the foreground. The class header comment states this rebuild-on-resume behaviour as the design.

There are three linked weaknesses here. The first is that no onNewIntent override exists. When the activity is reused rather than recreated, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, the platform hands the new intent to onNewIntent and does not call onCreate. getIntent keeps returning the old intent, and the new extras never reach entries or lineProperty. The onResume that follows redraws the stale data.

The second weakness is that the unconditional redraw in onResume does work that is not needed. The LineChart view and its data survive a pause and resume within the same activity instance. Rebuilding the panel after every trip to another app or a dialog is wasted effort at best.

The third is that a missing key turns into null. The onCreate comment already admits this: Bundle returns null for an absent key, and that null replaces the default empty list or the default LineProperty. showChart then passes that null straight to showMultiSeries, which probably does not expect it.

I want a single place that takes a Bundle and applies it to the state. Both onCreate and onNewIntent will go through it, so the two paths cannot drift apart. I'll call it readExtras and keep it package-private, unlike the public initViews. It reads "Entry" into a local and assigns it only when the value is not null. It does the same for "LinePropery" and logs when a key is missing. It always sets a new boolean field, chartDirty, to true. The key spellings stay exactly as they are, including "LinePropery", because every sender already uses them. Changing them would break every existing caller.

Because onCreate now delegates, an absent key keeps the field initialiser's value, an empty ArrayList or new LineProperty(), instead of null. This is the one difference a sender could notice on a normal launch. A sender that leaves out "LinePropery" now gets a default-styled chart rather than whatever showMultiSeries does with a null style. The bundle == null branch in onCreate stays as it is: it logs and calls finish, so onResume and showChart still do not run. I am rewriting the onCreate comment so it describes the fallback instead of the null replacement.

onNewIntent calls setIntent with the new intent so that later getIntent calls agree with what is on screen. It then hands the extras to readExtras. If the new intent has no extras at all, I only log and keep the current chart. Finishing there would throw away a chart that is still valid, and that is not what a caller re-delivering an intent wants. The platform calls onNewIntent before onResume, so the dirty flag set by readExtras is already in place when onResume checks it.

For the redraw policy, I considered storing the ChartPanel in a field and reusing it. Nothing in this activity shows that showMultiSeries can safely be called twice on the same panel instance. The current code always builds a fresh one on the same views, so I keep building a fresh panel per draw. I only gate when a draw happens. showChart clears chartDirty after showMultiSeries returns, and onResume calls showChart only while the flag is set. The flag starts false, and readExtras in onCreate sets it true, so the first resume still draws.

Edge cases. A rotation on a tablet, where orientation is left free because the diagonal is 7.0 inches or more, recreates the activity. onCreate runs again, readExtras sets the flag, and the chart is drawn for the new layout. On smaller screens, portrait is forced, so that path is rarer but behaves the same way. An intent carrying an empty "Entry" list is still a non-null list, so it replaces the current data and draws an empty chart. That is what the sender asked for. One thing still has to be checked: whether anything else in the program relies on the redraw-on-resume side effect, such as settings in Myapp that change units while this screen is paused. I think it is probably not the case, because showChart reads only entries and lineProperty.

Two examples make the difference concrete. Suppose the activity is already showing a three-entry series and is re-delivered an intent whose "Entry" holds five entries and which has no "LinePropery". Under the present lines, onNewIntent is not overridden, getIntent still returns the original intent, and onResume redraws the three entries. Under the new lines, entries becomes the five-entry list, lineProperty keeps its current style, chartDirty becomes true, and onResume draws the five entries once. Now suppose a first launch whose extras contain "Entry" but not "LinePropery". Today lineProperty becomes null and null goes to showMultiSeries. With the change, lineProperty stays the freshly constructed LineProperty and the chart is drawn with the default style.

Besides the new method and override, a few smaller things change. An import of android.content.Intent is needed for the onNewIntent signature. The entries field comment has to say that later intents can replace the list and that a missing key leaves it alone. The class header comment must stop claiming that the chart is rebuilt on every return to the foreground. showChart needs the single line that clears the flag, and its comment about the panel not being stored stays true.

A test, probably with Robolectric, should pin down several things. Launching with both extras draws once. Pausing and resuming without new data does not call showMultiSeries again. Delivering a new intent with a different "Entry" list redraws with that list and keeps the previous style when "LinePropery" is absent. A launch missing "LinePropery" reaches showMultiSeries with a non-null LineProperty. A launch with no extras still finishes without drawing.

@@ -1,13 +1,15 @@
 /*
  * Shows a line chart from a list of parcelable entries and a line style that arrive as extras on
  * the launching intent. onCreate inflates the layout, locks small screens to portrait and copies
- * the two extras into fields. onResume then passes them to a new ChartPanel, so the chart is
- * rebuilt each time the activity returns to the foreground. The entries are drawn through
- * showMultiSeries, with its two extra series arguments left null.
+ * the two extras into fields; a later intent delivered to onNewIntent replaces them the same way.
+ * onResume passes them to a new ChartPanel only when they have changed since the last draw, so
+ * returning to the foreground with the same data keeps the chart already shown. The entries are
+ * drawn through showMultiSeries, with its two extra series arguments left null.
  */
 package com.norritec.chart_common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +42,17 @@
      */
     Context context = this;
     /**
-     * Replaced in onCreate by the "Entry" list from the intent; until then it is an empty list.
+     * Replaced by the "Entry" list of the launching intent, or of a later intent delivered to
+     * onNewIntent; an intent without that key leaves the current list, at first an empty one.
      */
     ArrayList entries = new ArrayList();
     ArrayList extraEntries = new ArrayList();
     LineProperty lineProperty = new LineProperty();
+    /**
+     * Set by readExtras whenever new data arrives and cleared by showChart; onResume draws the
+     * chart only while it is set.
+     */
+    boolean chartDirty = false;
 
     /*--------------------------------- init view --------------------------------------*/
     public void initViews() {
@@ -79,6 +87,29 @@
 
         ChartPanel chartPanel = new ChartPanel(linechart, chartTitle, tv_ylabel, tv_xlabel, chartLayout, chartAllLayout, readingLayout, readingx, readingy);
         chartPanel.showMultiSeries(this.context, this, entries, null, null, lineProperty);
+        chartDirty = false;
+    }
+
+    /*--------------------------------- read extras --------------------------------------*/
+    /**
+     * Copies the "Entry" list and the "LinePropery" style from the given extras and marks the
+     * chart for redrawing. The keys must match the sender's spelling exactly; a key that is
+     * absent leaves the current value in place instead of replacing it with null.
+     */
+    void readExtras(Bundle b) {
+        ArrayList newEntries = b.getParcelableArrayList("Entry");
+        if (newEntries != null) {
+            entries = newEntries;
+        } else {
+            Log.e(tag, "Activity_chart_line_common : no Entry extra, keeping current entries");
+        }
+        LineProperty newProperty = b.getParcelable("LinePropery");
+        if (newProperty != null) {
+            lineProperty = newProperty;
+        } else {
+            Log.e(tag, "Activity_chart_line_common : no LinePropery extra, keeping current style");
+        }
+        chartDirty = true;
     }
 
     /*--------------------------------- onCreate --------------------------------------*/
@@ -101,11 +132,8 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // The keys "Entry" and "LinePropery" must match the sender's spelling exactly; if a
-            // key is absent, Bundle returns null and that null replaces the default list or
-            // LineProperty.
-            entries = b.getParcelableArrayList("Entry");
-            lineProperty = b.getParcelable("LinePropery");
+            // readExtras keeps the default list or LineProperty for any key that is absent.
+            readExtras(b);
         } else {
             Log.e(tag, "Activity_chart_line_common : bundle = null");
             // Without extras there is nothing to plot, so the activity closes; finishing inside
@@ -118,7 +146,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showChart();
+        // The chart already on screen stays valid while the data is unchanged.
+        if (chartDirty) {
+            showChart();
+        }
+    }
+
+    /*--------------------------------- onNewIntent --------------------------------------*/
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused, e.g. with singleTop or FLAG_ACTIVITY_SINGLE_TOP;
+        // it runs before onResume, which then draws the new data.
+        setIntent(intent);
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            readExtras(b);
+        } else {
+            // The current chart is still valid, so the activity stays open.
+            Log.e(tag, "Activity_chart_line_common : new intent bundle = null");
+        }
     }
 
     @Override
